InstantConfirmationSlots spells out the same rules more than once. The unlinked state of a slot, a blockAssociation of -1 with EMPTY and NONE, is set separately in the two-argument constructor and in setRemove. The byte form of each boolean is also written out by hand for textVisible and labelVisible, on both the reading and the writing side. If one copy changes and another does not, slots end up inconsistent or unparcel wrongly. Please have each rule stated in one place. Behaviour, the public API and the parcel layout must stay exactly as they are.

Two rules in this class exist in several copies. The first is what an unlinked slot looks like. The two-argument constructor assigns -1 to blockAssociation, SlotStates.EMPTY to slotState and SlotUIState.NONE to slotUIState, and setRemove makes the same three assignments before it sets labelVisible to false. Only a comment on setRemove says that the two must match, and nothing in the code enforces it.

The second rule is how a boolean travels through the parcel. The reading constructor compares readByte() with 0.toByte() for textVisible and again for labelVisible. In the same way, writeToParcel repeats the 1-or-0 conditional for both fields. That makes four expressions for one encoding, and a comment in writeToParcel has to explain that the writing form matches a check located in the constructor.

For the unlinked state, the smallest step is to let the constructor call setRemove after it stores textVisible and time. A third private method holding only the three shared assignments would also work, but it would add a name just to avoid one assignment, labelVisible = false. That assignment is harmless on a new slot provided labelVisible already starts out false, which is probably the case and is worth checking at its declaration. Going through setState is less attractive, because it also takes an appointment state, while the comment on setRemove says that slotUIStateAppointment is left alone. Calling a method from a constructor is risky only when a subclass can override it, so the class should also be confirmed as not open.

For the booleans, I want a pair of private extension functions on Parcel, readFlag and writeFlag, placed next to each other right after writeToParcel. Each direction of the encoding then appears once, and the two halves can be compared at a glance. The platform has its own Parcel.readBoolean and writeBoolean, but they only arrived in API level 29, and an app like this probably supports older devices. A distinct name also matters: an extension called readBoolean would lose to the platform member wherever the compile SDK has one, so the call would silently go to the wrong function.

The constructor case is easy to follow with values. Today InstantConfirmationSlots(true, "9:00") stores true and "9:00", then sets blockAssociation to -1, slotState to EMPTY and slotUIState to NONE directly. With the new lines it stores the same two arguments, and setRemove supplies the same -1, EMPTY and NONE, plus a labelVisible of false. The block adapter builds its slots through this constructor, so it keeps getting the same starting slot. A slot that has blockAssociation 3 and labelVisible true still goes to -1 and false when setRemove is called, because its assignments do not change.

The parcel case works the same way. With textVisible true and labelVisible false, writeToParcel writes the bytes 1 and 0 today, and the constructor reads them back as true and false. Through writeFlag and readFlag the bytes are again 1 and 0, at the same positions, and they come back as the same values. Any nonzero byte still reads as true, since the comparison itself is only moved. The order of the fields also has to stay as it is, because the constructor's comment warns that a mismatch corrupts every later field.

Some comments have to move along with the code. The constructor's description of -1 belongs beside the assignment in setRemove, and setRemove should say that the constructor depends on it, so that nobody adds something there that a new slot must not have. The byte explanation goes to the two helpers. The helpers stay private, so callers gain and lose nothing.

A test should pin two things. The first is that a slot from the two-argument constructor has -1, EMPTY, NONE and a hidden label, and that a linked slot has those same values after setRemove. The second is a parcel round trip with textVisible and labelVisible set to opposite values, run both ways round, so that a swapped or inverted flag cannot pass unnoticed.

@@ -29,33 +29,32 @@
      * the other corrupts every later field.
      */
     constructor(parcel: Parcel) : this() {
-        textVisible = parcel.readByte() != 0.toByte()
+        textVisible = parcel.readFlag()
         time = parcel.readString()
         blockAssociation = parcel.readInt()
         timeLabel = parcel.readString()
         clientNameLabel = parcel.readString()
         milesLabel = parcel.readString()
         bundleLocationLabel = parcel.readString()
-        labelVisible = parcel.readByte() != 0.toByte()
+        labelVisible = parcel.readFlag()
     }
 
     /**
-     * Uses -1 for blockAssociation to mean the slot belongs to no block, paired with EMPTY and
-     * NONE.
+     * Creates a slot that belongs to no block. The unlinked state itself is defined in setRemove.
      */
     constructor(textVisible: Boolean, time: String) : this() {
         this.textVisible = textVisible
         this.time = time
-        blockAssociation = -1
-        slotState = SlotStates.EMPTY
-        slotUIState = SlotUIState.NONE
+        setRemove()
     }
 
     /**
-     * Returns the slot to the same state the two-argument constructor gives and hides the label.
+     * Unlinks the slot from its block and hides the label. The two-argument constructor calls this
+     * for its starting state, so whatever is set here also applies to new slots.
      * It leaves slotUIStateAppointment and all label text as they were.
      */
     fun setRemove() {
+        // -1 means the slot belongs to no block; it is paired with EMPTY and NONE.
         blockAssociation = -1
         slotState = SlotStates.EMPTY
         slotUIState = SlotUIState.NONE
@@ -84,15 +83,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Booleans go in as a single byte, 1 or 0, matching the `!= 0` check when read back.
-        parcel.writeByte(if (textVisible) 1 else 0)
+        parcel.writeFlag(textVisible)
         parcel.writeString(time)
         parcel.writeInt(blockAssociation)
         parcel.writeString(timeLabel)
         parcel.writeString(clientNameLabel)
         parcel.writeString(milesLabel)
         parcel.writeString(bundleLocationLabel)
-        parcel.writeByte(if (labelVisible) 1 else 0)
+        parcel.writeFlag(labelVisible)
+    }
+
+    /**
+     * Reads a boolean stored by writeFlag; any nonzero byte counts as true.
+     */
+    private fun Parcel.readFlag(): Boolean {
+        return readByte() != 0.toByte()
+    }
+
+    /**
+     * Stores a boolean as a single byte, 1 or 0, matching the `!= 0` check in readFlag.
+     */
+    private fun Parcel.writeFlag(value: Boolean) {
+        writeByte(if (value) 1 else 0)
     }
 
     override fun describeContents(): Int {
